When a nickname change succeeds, the NicknameChange event goes out before the stored user is updated. A receiver that looks up the current user while handling the event can still get the old nickname and keep showing it. The event is also sent when the nickname committed is the one the user already had.

The stored user should already hold the server's answer when the event arrives. The event should carry the nickname held when the request was sent, and go out only for a real change. A success reply should also complete when no user is stored.

In onOk the success path posts a NicknameChange event and only then calls saveUser with the returned data. The comment above those calls explains why: the old nickname is read from the stored user, and saveUser overwrites it. The need to read early is real, but the conclusion is too strong. What has to happen before saveUser is the read of the old nickname, not the sending of the event. Because both sit in one expression, the event is tied to the moment when the store is still out of date.

Take a user named "Ann" who commits "Bea". Under the present lines the event is posted with "Ann" and "Bea" while getCurrentUser() still returns the user named "Ann". RxBus probably delivers to a receiver on the same thread during post, so a receiver that redraws from the stored user paints "Ann" again, and nothing in this callback tells it to look a second time. With the order reversed, the event carries the same two values, but saveUser has already run, so the receiver reads whatever nickname the server returned, normally "Bea".

The second problem is in the same statement. The class comment says the field is prefilled with the current nickname, so pressing commit without typing is easy. For "Ann" and "Ann" the present code announces a change from "Ann" to "Ann". I want the new code to store the returned user in that case and announce nothing. I still let the request go to the server: its reply message is shown in a toast and its user data replaces the stored user, and neither should disappear because of a fix to the event.

The comparison makes it important where the old nickname comes from. If I kept reading it in onOk, another part of the app could refresh the stored user while the request is pending. The store might then already say "Bea", the comparison would find no difference, and a genuine change would go unannounced. So I take the old nickname in saveNickname, just before the loading dialog appears, and hand it to the callback as a final local. That is the nickname the user was actually replacing.

I considered remembering the prefilled nickname in a field of the dialog instead. That value dates from when the dialog was filled, not from when the request is sent, and it would go stale if the same dialog were used for a second change. A local read at each commit has neither weakness, and it needs no state that somebody must remember to reset.

Reading early also means deciding what happens without a stored user. An unconditional getNickname() at that point would throw before the request is sent, which would be worse than today, so I use null as the old nickname there. At present a success reply with no stored user throws inside onOk, before saveUser and before this dialog closes. With the new lines the returned user is stored, the event carries null as the old nickname, and the dialog closes. A stored user whose nickname is null already leads to such an event today, so null is not a new kind of value for receivers. TextUtils.equals copes with it and treats null and "Bea" as different.

I leave the new nickname in the event as the text that was sent. If the server adjusts names, the stored user could differ from it slightly, but switching the source would change what receivers get for a reason the present code gives no evidence of. With the store updated first, a receiver that wants the server's version can read it there.

The comments that describe the old order have to follow the new one. A test should subscribe to NicknameChange, read the stored user inside the receiver, and check that it is already the returned one. It should also check that "Ann" to "Ann" stores the user without an event, and that replacing the stored user during the request leaves the reported old nickname at "Ann".

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname: initData prefills the field with the current nickname, and
- * commit sends the new one through GameApi.changeNickname. A successful change is broadcast on
- * RxBus as a NicknameChange event, and the returned user replaces the stored one.
+ * commit sends the new one through GameApi.changeNickname. On success the returned user replaces
+ * the stored one first, and only then is the change broadcast on RxBus as a NicknameChange event,
+ * so receivers already find the returned user in UserManager. Committing the nickname the user
+ * already has still goes to the server, but broadcasts nothing.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -92,6 +94,9 @@
     /**
      * Empty input keeps the dialog open, focuses the field and shows an inline error instead of
      * calling the server.
+     *
+     * The nickname being replaced is read before the request goes out, so that a refresh of the
+     * stored user during the request cannot alter what is reported as the old nickname.
      */
     private void saveNickname() {
         final String nickName = getString(edtNickname);
@@ -101,15 +106,15 @@
             return;
         }
 
+        BeanUser user = UserManager.getInstance().getCurrentUser();
+        final String oldNickname = user != null ? user.getNickname() : null;
+
         LoadingDialogUtil.show(activity);
         GameApi.getInstance().changeNickname(nickName, activity, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jd) {
                 LoadingDialogUtil.dismiss();
-                // The event must be posted before saveUser, because the old nickname is read from
-                // the stored user, which saveUser then overwrites.
-                RxBus.getDefault().post(new NicknameChange(UserManager.getInstance().getCurrentUser().getNickname(), nickName));
-                UserManager.getInstance().saveUser(jd.getData());
+                storeNickname(jd, oldNickname, nickName);
                 ToastUtil.show(SetNicknameDialog.this.activity, jd.getMsg());
                 dismiss();
             }
@@ -129,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored user with the returned one and then announces the new nickname.
+     *
+     * The event goes out last because a receiver may read the stored user while handling it. A
+     * nickname equal to the old one is no change, so the user is stored but nothing is announced.
+     *
+     * @param jd          the server's reply, holding the updated user
+     * @param oldNickname the nickname when the request was sent, null if there was none
+     * @param nickName    the nickname that was sent
+     */
+    private void storeNickname(JBeanUser jd, String oldNickname, String nickName) {
+        UserManager.getInstance().saveUser(jd.getData());
+        if (TextUtils.equals(oldNickname, nickName)) {
+            return;
+        }
+        RxBus.getDefault().post(new NicknameChange(oldNickname, nickName));
+    }
 }
